The query code in the row-major data frame repeats itself. The smaller-than and greater-than conditions each carry their own copy of the rule for unusable query values, of the cell read and of the comparison, and differ only in which outcome they accept. The combining conditions and the row scan spell out loops by hand for simple all, any and filter questions. A rule stated twice can drift apart. Please have the comparison rule stated once and make the rest easier to read. Matching results, row order and existing constructor signatures must stay the same.

The clearest repetition sits in SmallerThan and GreaterThan. Both hold a column, a value and a valueInclusive flag, both return false when the query value is null or not Comparable, both read the cell through getValueAt, cast it and call compareTo with the query value. Only the last line differs: one accepts results below zero, the other results above zero, and the flag decides whether zero itself counts.

The comments already admit the copy. GreaterThan says "Same rule as SmallerThan" and "As in SmallerThan the cell is the receiver". A comment that points at a sibling class to explain a rule is a sign that the rule wants a single home. If someone changes how an unusable query value is treated in one class and misses the other, the two conditions disagree silently, because a condition that matches nothing looks just like a frame with no suitable rows.

I want one abstract query that owns the column, the value, the guard and the comparison, and asks its subclass a single question: is this comparison result acceptable? I call it AbstractComparison, in line with AbstractQuery, which it extends. SmallerThan and GreaterThan then shrink to one expression each. The guard moves over with its condition intact, so the decision to match no row still comes before the cell is read.

The obvious alternative is a single class with a direction flag beside the inclusive flag. That gives two booleans and four combinations in one method, which reads worse than what is there today. Passing a lambda such as an Int predicate would also work, but then the inclusive choice has to live wherever the lambda is built. Two small subclasses keep the names that describe the condition, and they keep the existing constructors usable as they are.

Those constructors matter. SmallerThan and GreaterThan are public inner classes, and AccessorRowMajorDataFrame extends this abstract class, so a subclass can probably build them directly. I therefore keep the parameter names, types and order. The column and value stop being private properties of the two classes and become plain parameters handed to the base, which changes nothing from outside because private properties are not reachable there anyway.

The base class has to be public, since Kotlin refuses a public class whose superclass is less visible. That is the one addition to the surface: another abstract inner class that subclasses of the frame can see. The hook itself, accepts, can be protected, because only the base's matches needs to call it. I see no reason to let outside code ask about a bare comparison number.

Take a query value of 5 and a cell of 7. Under the present SmallerThan the cell's compareTo gives a positive number, so the row fails with either setting of valueInclusive. Under the present GreaterThan the same positive number makes the row match. In the new form the base computes that same positive number with the same receiver and argument, and hands it to accepts, which answers false for SmallerThan and true for GreaterThan.

The boundary is where a slip would hide. With value 5 and cell 5 the comparison is zero. Today SmallerThan tests <= 0 when inclusive and < 0 otherwise, so the row matches only when inclusive, and GreaterThan mirrors that with >= 0 and > 0. I carry those four operators over untouched. Keeping the cell as the receiver matters as well, because swapping the operands would reverse the sign and quietly exchange the two conditions.

Failure behaviour also needs care. When the query value is usable but the cell is null, the cast to Comparable fails today, and it still fails in the base, since the cast is the same expression. I am not softening that here: a null cell that suddenly counts as no match would be a different result, not a simplification. A null query value keeps returning false without touching the row.

And and Or are the second, smaller piece. Each walks its queries with a for loop and an early return, which is precisely what the standard all and any do. The edge cases line up: all stops at the first failing query and gives true for no queries, any stops at the first matching query and gives false for no queries. The comments above the two methods describe exactly this, so they stay true word for word.

Both classes also store queries.toList().toTypedArray(), which copies the varargs into a list and then copies that list into an array only to iterate it. The list alone is enough. For an array, toList gives a list detached from it, so the protection described in And's comment holds: if a caller passes an array of two queries and later overwrites slot 0, the condition still uses the first one it was given. The comment speaks of a private array, so that word has to become list.

In retrieve, a mutable list is filled by a loop with one condition inside. That is a filter, and filterTo with a fresh mutable list says so in one line. I prefer it to a plain filter because it keeps the same kind of result list whatever iterable shape rows() has. Rows are still visited in the order rows() gives them and each is tested once, so for rows a, b, c where a and c match, the result is a, c before and after. An empty frame still gives an empty list.

I considered stopping at the two comparison classes. But the loops in And, Or and retrieve belong to the same query evaluation path and carry the same kind of ceremony, and once the comparison is down to its essential question they are what still hides the intent. Each of them has an exact standard counterpart, so the extra risk is low. I leave anything without such a counterpart out of it.

Tests should pin the behaviour rather than the structure. I would want cells of 3, 5 and 7 against the value 5 for both conditions with valueInclusive true and false, a null query value that matches nothing, and And and Or built with no queries at all. One more case should pass an array to And, change that array afterwards and confirm the outcome does not move. A retrieve over several matching rows should check order as well as content. All of these should hold equally on the present code.

@@ -107,14 +107,7 @@
      * order; an empty frame gives an empty list.
      */
     override fun retrieve(query: RowMajorDataFrame.Query<R, C, V>): List<R> {
-        val result = mutableListOf<R>()
-        for (row in rows()) {
-            if (query.matches(row)) {
-                result.add(row)
-            }
-        }
-        return result
-
+        return rows().filterTo(mutableListOf<R>()) { query.matches(it) }
     }
 
 
@@ -201,39 +194,29 @@
     inner class And(vararg queries: RowMajorDataFrame.Query<R, C, V>) : AbstractQuery() {
 
         /**
-         * The varargs are copied into a private array, so later changes to the caller's array
+         * The varargs are copied into a private list, so later changes to the caller's array
          * don't alter the query.
          */
-        private val queries = queries.toList().toTypedArray()
+        private val queries = queries.toList()
 
         /**
          * Stops at the first failing query; with no queries, every row matches.
          */
         override fun matches(row: R): Boolean {
-            for (query in queries) {
-                if (!query.matches(row)) {
-                    return false
-                }
-            }
-            return true
+            return queries.all { it.matches(row) }
         }
 
     }
 
     inner class Or(vararg queries: RowMajorDataFrame.Query<R, C, V>) : AbstractQuery() {
 
-        private val queries = queries.toList().toTypedArray()
+        private val queries = queries.toList()
 
         /**
          * Stops at the first matching query; with no queries, no row matches.
          */
         override fun matches(row: R): Boolean {
-            for (query in queries) {
-                if (query.matches(row)) {
-                    return true
-                }
-            }
-            return false
+            return queries.any { it.matches(row) }
         }
 
     }
@@ -254,9 +237,19 @@
 
     }
 
-    inner class SmallerThan(private val column: C,
-                            private val value: V,
-                            private val valueInclusive: Boolean) : AbstractQuery() {
+    /**
+     * Compares a row's cell with a fixed query value and leaves it to the subclass to say which
+     * outcomes match.
+     */
+    abstract inner class AbstractComparison(private val column: C,
+                                            private val value: V) : AbstractQuery() {
+
+        /**
+         * The cell is compared against the query value, so comparison < 0 means the cell is below
+         * the value and comparison > 0 means it is above. For value 5 and cell 7 the comparison is
+         * positive.
+         */
+        protected abstract fun accepts(comparison: Int): Boolean
 
         override fun matches(row: R): Boolean {
             // A null or non-Comparable query value makes the query match no row instead of
@@ -264,27 +257,26 @@
             if (value == null || value !is Comparable<*>) {
                 return false
             }
-            // The cell is compared against the query value, so comparison < 0 means the cell is
-            // below the value. For value 5 and cell 7 the comparison is positive and the row does
-            // not match.
-            val comparison = (getValueAt(row, column) as Comparable<V>).compareTo(value)
+            return accepts((getValueAt(row, column) as Comparable<V>).compareTo(value))
+        }
+
+    }
+
+    inner class SmallerThan(column: C,
+                            value: V,
+                            private val valueInclusive: Boolean) : AbstractComparison(column, value) {
+
+        override fun accepts(comparison: Int): Boolean {
             return if (valueInclusive) comparison <= 0 else comparison < 0
         }
 
     }
 
-    inner class GreaterThan(private val column: C,
-                            private val value: V,
-                            private val valueInclusive: Boolean) : AbstractQuery() {
-
-        override fun matches(row: R): Boolean {
-            // Same rule as SmallerThan: without a Comparable query value, no row matches.
-            if (value == null || value !is Comparable<*>) {
-                return false
-            }
-            // As in SmallerThan the cell is the receiver, so comparison > 0 means the cell is
-            // above the value. For value 5 and cell 7 the row matches.
-            val comparison = (getValueAt(row, column) as Comparable<V>).compareTo(value)
+    inner class GreaterThan(column: C,
+                            value: V,
+                            private val valueInclusive: Boolean) : AbstractComparison(column, value) {
+
+        override fun accepts(comparison: Int): Boolean {
             return if (valueInclusive) comparison >= 0 else comparison > 0
         }
 
